When loading stories fails, the story list can offer a retry footer, but tapping it does nothing, and the screen that owns the list has no way to learn about the tap. The user is left with a dead control.

Let the owning screen optionally be told when the retry footer is tapped, so that it can start the load again. Taps that come less than a second after a reported one should not be reported, because a hurried user should not start several loads. Screens that do not ask for this must keep compiling and behaving as they do today.

The adapter hands its base class a footer built as `RetryItem {}`. The lambda is the only thing this class supplies to that footer, and its body is empty, so whatever `RetryItem` does with it on a tap, nothing leaves the adapter. The constructor takes an `ImageLoader` and an `ItemClickCallback`, and neither has anything to do with retrying. A host that wants to reload after a failure therefore has no hook at all. The gap sits in the constructor call, not in the message handling for story rows.

The first question is where the hook belongs. I could add a method to `ItemClickCallback`, but its contract is about a tapped story, with a position and a data item, and a retry has neither. An abstract method would break existing implementers, and a default one would hide the feature from a host that forgets to override it. `CategoryGridFragment2` implements that interface and passes itself positionally in `StoryGridAdapter(imageLoader, this)`. A separate `RetryCallback`, taken as a last constructor parameter that defaults to null, leaves that call compiling with the same meaning. Its footer stays inert until it passes a third argument.

I also considered sending the tap through the `AdapterMessage` path. That path is keyed on a position and a `NewsFeedParsedDataModel`, and the footer stands for no story, so I would have to invent a data item to carry the event. Filling the lambda that `RetryItem` already accepts is more direct and leaves `handleMessage` alone.

Simply forwarding every tap is not quite enough. The footer probably stays on screen until the host submits a new network state, so a user who taps twice in a hurry would ask for two loads. Each host could guard against that, but the adapter owns the control that produces the taps, so one guard here serves all of them. I keep it in a small private class, `RetryTapGate`, which holds the callback and the time of the last tap it passed on.

The placement of that object matters. If I built the gate inside the `RetryItem` lambda, every tap would get a fresh gate with no memory, and nothing would ever be dropped. It also cannot be a property of the adapter, because the footer is an argument to the superclass constructor and instance members are not usable there. So I create the gate in that argument expression and let the lambda capture it, which gives one gate per adapter. `retryCallback` stays a plain constructor parameter, since nothing needs it after construction.

Take taps at elapsed times of 10,000, 10,300 and 11,000 milliseconds. Under the present lines all three run an empty lambda and the host hears nothing. With a callback supplied, the first tap finds no earlier time, so it is recorded and `onRetryClicked` runs. The second is 300 milliseconds later, which is below the 1,000 millisecond interval, so it is dropped. The third is exactly 1,000 milliseconds after the first, the strict comparison is false, and the host is called again. With no callback, all three taps return at once, which matches what happens today.

A dropped tap does not update the stored time. Otherwise someone tapping steadily every 300 milliseconds would keep extending the quiet period and never get a second attempt. The stored time starts as null instead of zero, so the first tap is always accepted, even if the clock happens to read a small value. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be set back by the user or the network and could block retries for much longer than a second. There is a cost: if a load fails again within the second, an immediate new tap is ignored. That is acceptable for such a short interval.

The time is recorded before the callback runs, so a host that causes another tap to be delivered while handling the first still sees only one call. I add no locking, because taps arrive on the main thread. The header comment should also mention the footer, since it currently describes only story taps as reaching the host.

Tests should pin down that the footer's lambda calls the callback once for a first tap, that a tap 999 milliseconds after an accepted one is dropped, and that one at 1,000 milliseconds is passed on. A further case should show that a dropped tap does not push the next accepted one back. Constructing the adapter with two arguments and tapping the footer should do nothing and throw nothing. How a test reaches the footer's lambda depends on `RetryItem`, which still has to be checked.

@@ -2,6 +2,9 @@
  * Shows stories in a list built on FooterListAdapter with a single view type. View holders report
  * taps as AdapterMessage objects. handleMessage turns ItemClickMessage into a call on the injected
  * ItemClickCallback with the item's position and data.
+ *
+ * Taps on the retry footer go to the optional RetryCallback. Without one the footer does nothing
+ * when tapped.
  */
 package app.categorygrid
 
@@ -10,6 +13,7 @@
 import app.paging.adapter.MessageCallback
 import app.paging.adapter.MessageViewHolder
 import app.paging.adapter.RetryItem
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,9 +25,13 @@
 class StoryGridAdapter(
     private val imageLoader: ImageLoader,
     private val callback: ItemClickCallback,
+    retryCallback: RetryCallback? = null,
 ) : FooterListAdapter<NewsFeedParsedDataModel, NetworkState>(
     diffCallback = StoryDiffCallback,
-    baseRecyclerViewFooter = RetryItem {},
+    // The gate is created outside the RetryItem lambda so that it remembers the last tap.
+    baseRecyclerViewFooter = RetryTapGate(retryCallback).let { gate ->
+        RetryItem { gate.onTap() }
+    },
 ) {
     // Items count as the same when their storyId matches, and as unchanged when equals holds.
     object StoryDiffCallback : DiffUtil.ItemCallback<NewsFeedParsedDataModel>() {
@@ -36,6 +44,32 @@
             oldItem: NewsFeedParsedDataModel,
             newItem: NewsFeedParsedDataModel,
         ): Boolean = oldItem == newItem
+    }
+
+    // Passes taps on the retry footer to the callback. The footer may stay on screen for a while
+    // after a tap, so taps that come less than RETRY_INTERVAL_MILLIS after the last reported one
+    // are dropped. Otherwise each of them could start its own load.
+    private class RetryTapGate(
+        private val retryCallback: RetryCallback?,
+    ) {
+        // Null until the first tap is reported.
+        private var lastRetryAtMillis: Long? = null
+
+        fun onTap() {
+            val target = retryCallback ?: return
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRetryAtMillis
+            // A dropped tap leaves the stored time alone, so steady tapping cannot block retries.
+            if (last != null && now - last < RETRY_INTERVAL_MILLIS) {
+                return
+            }
+            lastRetryAtMillis = now
+            target.onRetryClicked()
+        }
+
+        private companion object {
+            const val RETRY_INTERVAL_MILLIS = 1_000L
+        }
     }
 
     // Every story row uses view type 1, so onCreateVH ignores viewType.
@@ -78,6 +112,12 @@
         return Unit as R
     }
 
+    // Told when the user taps the retry footer and the failed load should be started again. Taps in
+    // quick succession are reported once.
+    fun interface RetryCallback {
+        fun onRetryClicked()
+    }
+
     // Gets the adapter position and item of each tapped story.
     interface ItemClickCallback {
         fun onItemClicked(
